The barcode proof view model gives a view no sign that a scan is running. A scan that ends in an error type we don't handle posts nothing at all, so a view that shows a spinner or disables its scan button has no reliable moment to undo that.

Let views observe whether a scan is under way, for both delivery orders and on-demand dropoffs. The state must return to idle however a scan ends, and must stay busy while overlapping scans are still running. Existing results, error messages and method signatures stay as they are.

Today scanDeliveryOrder and scanDropoff each call viewModelScope.launch and await their use case inside it, and the only things a view can observe are the two result properties and errorMessage. None of them changes when a scan begins. A driver who scans a barcode on a slow connection therefore gets no feedback unless the view keeps its own flag, and that flag needs a dependable signal to be reset.

Such a signal does not exist. The KDoc on errorMessage says that it is set only for the three handled error types, and that any other error type and the Loading case leave it unchanged. If a view disables its button on calling scanDeliveryOrder and waits for result or errorMessage to re-enable it, an unhandled error type leaves the button disabled for good. The start and the end of a scan are known only here, so this class should publish them.

I add a scanInProgress LiveData of Boolean that starts as false. One alternative is to post some generic text to errorMessage for the unhandled types. That would change what existing observers receive, it would need wording that this class has no source for, and it would still say nothing about the start of a scan. A separate property is purely additive: a view that does not observe it sees exactly what it sees now.

Both scan methods need the same bookkeeping, so I put it in one private function, launchScan, which takes the suspending body and does the viewModelScope.launch itself. Repeating the start and end handling in each method would invite them to drift apart. The bodies do not have to change, because they use nothing from the coroutine scope receiver. The this@OrderScanProofDeliveryViewModel label still resolves, since launchScan takes an ordinary lambda inside the same class. The comment about cancellation and the main dispatcher moves to launchScan, because that is where the launch now happens.

A plain true and false pair is not enough, because nothing stops a second call while the first is still waiting. Suppose scanDeliveryOrder("A1", "123") is followed by scanDropoff("B2", "D1", "456") before the first returns. With a bare flag, the first scan to finish would report idle although the other is still running. I therefore keep a private counter, runningScans. It goes to 1 and then 2 as the scans start, the first to finish leaves it at 1 and scanInProgress at true, and the second brings it to 0 and publishes false. I do not reject the second call, because both calls run today and a caller may rely on that.

The decrement sits in a finally block, so it also happens when the use case throws or the coroutine is cancelled. The exception itself still propagates as it does now. The increment is inside the coroutine too, so a launch on a scope that is already cancelled never touches the counter. The counter needs no lock, because viewModelScope runs these steps on the main dispatcher. That dispatcher is the immediate one, so a call from the main thread has already set scanInProgress to true by the time it returns.

For a single scanDeliveryOrder("A1", "123") that ends in an unhandled error type, observers currently receive nothing. With the new property they receive true and then false, while errorMessage still keeps its previous value. On a success the result is set first and scanInProgress turns false afterwards, so a view sees the outcome before the idle state. The constructor is untouched, so the factory that passes the two use cases, and the dialog that holds a reference to the view model, compile as before.

Tests should pin down the sequence false, true, false for a success, for an unhandled error type and for a use case that throws, in each of the two methods. A further test should suspend two scans, finish them one at a time, and check that the value becomes false only after the second. The dialog probably wants to observe scanInProgress next, but that is a separate step.

@@ -2,7 +2,8 @@
  * Runs the barcode proof step for either a delivery order or an on-demand order dropoff, and
  * exposes the outcome through LiveData for a view to observe. Each call starts a coroutine in
  * viewModelScope and awaits the matching use case. A success is posted to result or dropoffResult,
- * while both paths share errorMessage for failures.
+ * while both paths share errorMessage for failures. scanInProgress tells the view whether any scan
+ * is still running, and it returns to false however the scan ends.
  */
 package app.delivery.driver.features.Main.OrderDetails.ProofDelivery.OrderScanProofDelivery.ViewModel
 
@@ -32,11 +33,18 @@
      * it unchanged, so observers keep the previous value.
      */
     val errorMessage = MutableLiveData<String?>()
+    /**
+     * True while at least one scan is waiting for its use case, false otherwise. It goes back to
+     * false after every outcome, including the ones that leave errorMessage unchanged.
+     */
+    val scanInProgress = MutableLiveData<Boolean>(false)
+
+    // Scans may overlap, so they are counted and scanInProgress turns false only after the last
+    // one. Only touched on the main dispatcher.
+    private var runningScans = 0
 
     fun scanDeliveryOrder(orderId: String, barcode: String) {
-        // Launched in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared,
-        // and setting value happens on that scope's main dispatcher.
-        viewModelScope.launch {
+        launchScan {
             // This local result hides the result property, which is why the success branch names
             // the property through this@OrderScanProofDeliveryViewModel.
             when (val result = _usecase.proofBarcode(orderId, barcode)) {
@@ -54,8 +62,27 @@
         }
     }
 
+    /**
+     * Runs one scan and keeps scanInProgress up to date around it.
+     */
+    private fun launchScan(scan: suspend () -> Unit) {
+        // Launched in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared,
+        // and setting value happens on that scope's main dispatcher.
+        viewModelScope.launch {
+            runningScans++
+            scanInProgress.value = true
+            try {
+                scan()
+            } finally {
+                // Also reached when the use case throws or the coroutine is cancelled.
+                runningScans--
+                scanInProgress.value = runningScans > 0
+            }
+        }
+    }
+
     fun scanDropoff(orderId: String, dropoffId: String, barcode: String) {
-        viewModelScope.launch {
+        launchScan {
             // Needs the dropoff id as well as the order id; a success goes to dropoffResult
             // instead of result, while failures share errorMessage with scanDeliveryOrder.
             when (val result = _dropoffUseCase.proofBarcode(orderId, dropoffId, barcode)) {
